When the EthSM model meets a configuration element whose definition has no typed view here, it passes the element to the base model access and leaves no trace. A generator author therefore cannot tell which definitions the typed model failed to cover.

Code holding the model factory should be able to ask which definitions went that way so far. Each should appear once, in the order first met, across everything read through that factory. The answer must be read-only and must not change as reading continues. Which view or result each element yields must stay exactly as it is today.

The dispatch in the model access compares an element's definition with a fixed list of known DEFREFs: EthSM's own containers, then ComMConfigSet, ComMChannel, EthIfConfigSet and EthIfController. When none of them matches, the last statement returns whatever super.createBswmdObjectByMdfObject produces. That is a sensible fallback, but it is also silent. Once the call has returned, nothing in this class knows that the fallback was taken or for which definition.

The silence matters because the list is written out by hand, one comparison per definition. If the configuration structure gains a container, or a reference leads to a part of ComM or EthIf that is not in the list, the element simply takes the last path. Somebody maintaining the generator would want to learn that from the factory, not by stepping through the comparisons. What the base access does with such an element still has to be checked in its own code, so I make no assumption about it.

The fallback line is the only spot where the answer is known for certain. Every listed definition has already returned by then, so an element that arrives there has matched nothing. Recording at that spot needs no second list of known definitions. A separate predicate that repeated the comparisons would need updating each time a typed view is added, and the two lists could drift apart. Recording at the fallback cannot disagree with the dispatch.

The record belongs on the factory and not on the model access. createNewGeneratorModelAccess builds a new ModelAccess on each call, so a record held inside one access would cover only what that access read, and a caller would have no obvious way to reach it. The factory is the object callers hold: EthSmGenerationProcessor obtains it through createFactory with its generator package. That call keeps its signature and its meaning, since the new query is purely an extra method.

To write to the factory, the model access needs a reference to it. Its constructor already receives p_factory and only forwards it to the base constructor, so I keep it in a field as well. The base class may well offer its own way back to the factory, but it would probably be typed more generally, and I would have to check that first. A field of the exact type is plain and lets the nested class call a private method, so recording does not become part of the public surface.

For the container I choose a LinkedHashSet of DefRef. The interesting question is which definitions lack a typed view, not how many elements carry them, so a definition met many times should appear once. Insertion order makes the result follow the order of reading, which is easier to relate to what the generator was doing than an arbitrary hash order. The set relies on DefRef having a hashCode that fits its equals. That is probably so for a value used as a key to definitions, but it is worth confirming.

I record the definition before calling the base method, not after it. If the base access refuses an unknown definition by throwing, recording afterwards would lose exactly the case a generator author most wants to see. With the record first, the definition is kept and the exception still travels to the caller unchanged. The return statement itself stays as it stands, so the object handed back for an unmatched element comes from the same call with the same two arguments.

Take an element whose definition is EthIfController.DEFREF. Under the present lines the dispatch returns EthIfController.create for it. Under the new lines it returns the same thing, and because the return comes before the recording, getUntypedDefinitions gives an empty set if nothing else has been read. A definition with a typed view can therefore never appear in the answer by way of this dispatch.

Now take two definitions, D and E, that match none of the DEFREFs, and let elements arrive as D, E and then D again. Today all three go to the base access and the factory can say nothing about them afterwards. With the change all three still go there, and the query answers with D followed by E. The second D adds nothing and does not move D to the end, because re-adding an existing entry to a LinkedHashSet leaves its position alone.

The query returns an unmodifiable copy and not a view of the live set. A live view would grow while a caller walks over it, and reading the model inside that very loop could then end in a ConcurrentModificationException. A copy taken after D holds only D, even if E is met a moment later; a caller who wants the newer state asks again. The unmodifiable wrapper makes plain that changing the result has no effect on the factory.

Several model accesses can share one factory, and I do not know that all of them run on one thread. Both the recording and the copying therefore lock the set. The cost is small: the lock is taken only on the fallback path and in the query, while the matched definitions never touch it. I lock explicitly instead of using a synchronized wrapper, because copying the wrapper would still need an explicit lock around the iteration to be safe.

The answer speaks only about what has been read. getEthSMModuleConfig alone need not visit the containers beneath the module configuration, so an empty set straight after creating the factory says nothing about coverage. I put that into the method's documentation, since it is the easiest thing to misread. The comment at the top that describes where other definitions go also gains the fact that the factory remembers them, and the remark on new model accesses says that they share one record.

A test should pin down four things. A fresh factory answers with an empty set. Elements with listed definitions leave it empty and still yield their typed views. Unmatched definitions appear once each in first-met order, also when they come through two different model accesses of one factory, while a second factory stays unaffected. Finally, a result fetched earlier does not change after further reading and rejects modification. If the base access throws for an unknown definition, the test should also check that the definition is recorded all the same.

@@ -6,8 +6,15 @@
  * each configuration element into a typed view by testing the element's definition against known
  * DEFREFs in turn. The tested DEFREFs are EthSM's own containers plus ComMConfigSet, ComMChannel,
  * EthIfConfigSet and EthIfController; any other definition goes to the base access.
+ *
+ * The factory remembers each definition that went to the base access. getUntypedDefinitions returns
+ * them, which shows where the configuration that was read goes beyond the typed views known here.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.bswmdmodel.EthSM;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Ccl_AsrSmEth.bswmdmodel.EthSM.EthSMGeneral.EthSMGeneral;
 import com.vector.cfg.gen.Ccl_AsrSmEth.bswmdmodel.EthSM.EthSMGeneral.EthSMGeneration.EthSMGeneration;
@@ -41,6 +48,13 @@
     */
    private final IGeneratorPackage myGeneratorPackage;
 
+   /**
+    * The definitions that went to the base model access because no typed view matched them, in the
+    * order in which they were first met. All model accesses of this factory add to this one set, so
+    * every use of it has to hold its lock.
+    */
+   private final Set<DefRef> myUntypedDefinitions = new LinkedHashSet<DefRef>();
+
    private EthSMModelFactory(IGeneratorPackage p_generatorPackage) {
       // The super call has to come first, so the project context is fetched twice: once to pass on
       // and once to look up the view manager service.
@@ -66,9 +80,42 @@
       return getModuleConfigInternalOpt(EthSM.DEFREF, EthSM.class);
    }
 
+   /**
+    * Tells which definitions were met while reading the model although this factory has no typed
+    * view for them. Elements with such a definition are handled by the base model access.
+    * <p>
+    * Only elements that were read through this factory count. An empty result therefore does not
+    * prove that the typed views cover the whole configuration, only that they covered what was read
+    * so far.
+    *
+    * @return the definitions without a typed view, each one once and in the order in which they were
+    *         first met; the set is unmodifiable and does not change when the model is read further
+    */
+   public Set<DefRef> getUntypedDefinitions() {
+      // The copy lets a caller read more of the model while iterating over the result.
+      synchronized (myUntypedDefinitions) {
+         return Collections.unmodifiableSet(new LinkedHashSet<DefRef>(myUntypedDefinitions));
+      }
+   }
+
+   /**
+    * Remembers a definition for which no typed view exists. A definition that is already known keeps
+    * its place in the order.
+    *
+    * @param p_defRef
+    *           the definition that matched none of the known DEFREFs
+    */
+   private void addUntypedDefinition(DefRef p_defRef) {
+      synchronized (myUntypedDefinitions) {
+         myUntypedDefinitions.add(p_defRef);
+      }
+   }
+
    @Override
    protected IInternalGeneratorModelAccess createNewGeneratorModelAccess() {
-      // Each call builds a new ModelAccess tied to this factory and the stored package.
+      // Each call builds a new ModelAccess tied to this factory and the stored package. All of them
+      // report definitions without a typed view to this factory, so getUntypedDefinitions covers
+      // every access and not just the latest one.
       return new ModelAccess(this, myGeneratorPackage);
    }
 
@@ -79,8 +126,14 @@
 
    private static final class ModelAccess extends GeneratorModelAccess {
 
+      /**
+       * The factory that collects the definitions without a typed view.
+       */
+      private final EthSMModelFactory myModelFactory;
+
       ModelAccess(EthSMModelFactory p_factory, IGeneratorPackage p_generatorPackage) {
          super(p_factory, p_generatorPackage);
+         myModelFactory = p_factory;
       }
 
       @Override
@@ -118,6 +171,8 @@
             return EthIfController.create(this, (MIContainer) p_mdfCfgElement);
          }
          // The definition matched none of the listed DEFREFs, so the base model access handles it.
+         // It is remembered before the call, so that it is kept even if the base access throws.
+         myModelFactory.addUntypedDefinition(p_defRef);
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
       }
    }
